On the screen that confirms the categories heard by voice, turning the device throws away the user's choices. When several candidates are offered and the user has ticked some of them, the screen comes back after a rotation with every box cleared and the add button disabled, so the user has to tick them all again. With a single candidate that the user unticked, the box comes back ticked. The checked boxes, and the order in which they were ticked, should survive the screen being recreated. That order matters because the spoken and displayed summary follows it.

Today onCreate always starts selectedCategories again as a new, empty ArrayList. If categoriesToAdd holds exactly one category, that category is added, and the positive button is then enabled according to whether the list is empty. The adapter's getView sets each checkbox from selectedCategories.contains. The list of candidates already survives a rotation, because onStop clears categoriesToAdd only when isFinishing() is true, and its comment says so. The selection does not survive, because nothing keeps it and onCreate rebuilds it from scratch.

The selection needs a life that ends when the activity instance ends and that crosses a recreation. The platform's saved instance state is built for exactly that. selectedCategories is a static field, so it outlives the instance, but onCreate cannot rely on it. It has no way to tell a rotation apart from a fresh start that follows setCategories. A stale static left over from an earlier screen would then show up as pre-ticked boxes on the next one. The Bundle passed to onCreate makes the difference clear: it is non-null only when the screen is recreated.

Category does not appear to be Parcelable or Serializable. At least nothing in these lines puts one into an Intent or a Bundle, and I would rather not change the model for this. What I save instead are the positions of the checked categories inside categoriesToAdd, as an int array. That works because the candidate list is the same object across the recreation. It is only nulled when the screen is finishing, and a process restored on this screen closes at once in onCreate because categoriesToAdd is null there. The positions therefore always refer to the list that the new instance shows.

The order of the positions matters. The positive button builds its sentence by walking selectedCategories in list order, and the checkbox listener appends in the order the boxes are ticked. So I take the positions by walking selectedCategories and calling categoriesToAdd.indexOf for each entry, not by walking the candidates and testing contains. The restored list then has the same order, and the summary sentence after a rotation reads the same as it would have before.

On the restoring side, a small helper fills selectedCategories from the array. It skips any position outside 0 to categoriesToAdd.size() - 1, which also covers the -1 that indexOf returns for a category it cannot find. It adds a category only if selectedCategories does not already contain it. The onClick separator logic depends on there being no duplicates, since it uses indexOf as the loop position, and the checkbox listener guards against duplicates for the same reason. The restore keeps that invariant instead of trusting the array. A null array from getIntArray makes the helper return without doing anything.

In onCreate the branch goes first to the saved state. If the Bundle is there and holds the key, the selection comes from it, even when it is empty. Otherwise the existing rule still applies and a single candidate is preselected. This ordering makes a user's deliberate untick of the only candidate stick. With the current code that box would be ticked again after a rotation and the button enabled, even though the user had just turned it off. The existing setEnabled(selectedCategories.size() > 0) line already follows the branch, so the button state matches the restored selection without further work. getView reads contains, so the boxes show it too.

Saving happens in an onSaveInstanceState override that calls super first and then puts the array. It writes only when categoriesToAdd and selectedCategories are both non-null. When onCreate closed the screen early there is no list to refer to, and an array of positions would mean nothing. Writing nothing in that case also means a later restore falls back to the default rule instead of reading a bogus state.

I use a private static final key string. It lives only in this screen's own Bundle, so it touches no stored format or protocol that anything else reads.

Several comments become wrong or incomplete and need fixing. The javadoc on selectedCategories says each onCreate starts it as a new list, which stays true, but it should mention the refill from saved state. The onCreate comment about exactly one candidate being preselected has to say that this holds only when there is no saved selection. The onStop comment about a rotated screen reading the same categories should add that the checked ones are kept as well.

Here are two examples. Take candidates [A, B, C], where the user ticks C and then A, and then rotates. With the present lines, the new instance has selectedCategories empty, no box is ticked and the positive button is disabled. With the new lines, onSaveInstanceState stores {2, 0}, and the restore yields [C, A]. Boxes C and A come back ticked, the button is enabled, and pressing it speaks "C", then " and " from R.string.and, then "A", followed by the plural ending from R.string.areAdd. Now take the single candidate [A], which the user unticks before rotating. Today the box comes back ticked and the button enabled. With the change the saved array is empty, the restore yields [], and the button stays disabled.

Callers are not affected. VoiceRecognitionManager still calls setCategories and starts the screen with an Intent, and a fresh start has a null Bundle, so the single-candidate preselection behaves as before. The test that calls setCategories with a match for "lait beurre" and later resets it to null goes through the same path. Neither public static field changes name or type.

A test should pin down the rotation behaviour. It would start the screen with three candidates, tick the third and then the first, and recreate the activity. It should then assert that selectedCategories equals those two in that order and that the positive button is enabled. A second case should start with one candidate, untick it, recreate the activity, and assert that the list is empty and the button disabled. A third case should check that a fresh start with one candidate still preselects it.

@@ -46,13 +46,19 @@
 
 	/**
 	 * Static so that the adapter's checkbox listener and onClick share it. Each onCreate starts it
-	 * again as a new list.
+	 * again as a new list, refilled from the saved state when the screen is recreated.
 	 */
 	public static ArrayList<Category> selectedCategories;
 	/**
 	 * Input list supplied by setCategories. Null means there is nothing to confirm.
 	 */
 	public static ArrayList<Category> categoriesToAdd;
+	/**
+	 * Saved state key for the positions, in categoriesToAdd, of the checked categories. The
+	 * positions are stored in the order the boxes were checked, which is the order of the summary
+	 * sentence.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,14 @@
 
 		positiveButton = (Button) findViewById(R.id.bt_Positive);
 
-		// Exactly one candidate is preselected so the positive button works at once. With two or
-		// more candidates, none is selected and the button stays disabled until a box is checked.
+		// A screen recreated after a rotation gets back the boxes that were checked before, in the
+		// same order, even when none were. Otherwise exactly one candidate is preselected so the
+		// positive button works at once. With two or more candidates, none is selected and the
+		// button stays disabled until a box is checked.
 		selectedCategories = new ArrayList<Category>();
-		if (categoriesToAdd.size() == 1) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		} else if (categoriesToAdd.size() == 1) {
 			selectedCategories.addAll(categoriesToAdd);
 		}
 
@@ -99,10 +109,19 @@
 	@Override
 	protected void onStop() {
 		// Cleared once the screen is left for good, so setCategories has to be called again before
-		// the next start. A screen recreated after rotation reads the same categories again.
+		// the next start. A screen recreated after rotation reads the same categories again, and
+		// onSaveInstanceState keeps which of them are checked.
 		if (isFinishing())
 			categoriesToAdd = null;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before building the list.
+		if (categoriesToAdd != null && selectedCategories != null)
+			outState.putIntArray(STATE_SELECTED_POSITIONS, selectionPositions());
 	}
 
 	@Override
@@ -204,6 +223,33 @@
 		categoriesToAdd = results;
 	}
 
+	/**
+	 * Positions in categoriesToAdd of the checked categories, in the order they were checked.
+	 */
+	private int[] selectionPositions() {
+		int[] positions = new int[selectedCategories.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = categoriesToAdd.indexOf(selectedCategories.get(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Refills selectedCategories from saved positions. Positions outside categoriesToAdd are
+	 * skipped, and the contains check keeps duplicates out as the checkbox listener does.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null)
+			return;
+		for (int position: positions) {
+			if (position < 0 || position >= categoriesToAdd.size())
+				continue;
+			Category category = categoriesToAdd.get(position);
+			if (!selectedCategories.contains(category))
+				selectedCategories.add(category);
+		}
+	}
+
 	private class CategoryAdapter extends BaseAdapter {
 
 		ArrayList<Category> categories;
